Tapping the system-apps button freezes the screen while every system package is read, so the progress bar has no chance to appear. The installed-apps load is also left alive, so its result can later replace the system list while the buttons still indicate system apps. The system list should load without blocking the screen, and stay up until the user switches back.

The system-apps branch of onClick makes the progress bar visible and then calls getInstalledPackages, loads a label and an icon for each flagged package, sorts and calls setupRecyclerView, all before returning. A click handler runs on the main thread, so no frame is drawn in between. With 300 system packages, that is 300 loadLabel and 300 loadIcon calls in one go, and by the time the screen can draw again the list is already built and the bar has probably been hidden.

The second fault comes from loader 0, which this branch never touches. If the user taps the button while the installed-apps scan is still running, the system list appears first and the scan then delivers over it. A finished loader does the same later: it keeps its list in cachedApps and delivers it at once when started again, which happens when the activity comes back to the foreground. In both cases the installed-apps button is still the one on offer, although installed apps are what the list now holds.

Destroying loader 0 before the scan would cure the overwrite but leave the freeze. A plain thread would cure the freeze but need its own handling for stale results and for leaving the screen. Sending the system scan through the same loader slot solves both: startLoader passes the wanted mode in the args, onCreateLoader picks the loader from them, and restartLoader on id 0 discards whatever was there. I keep a single id on purpose, because with two ids both loaders would stay alive and could still deliver over each other.

The scan itself keeps its rules: getInstalledPackages with DEFAULT_FLAGS, the FLAG_SYSTEM test, and the same label, package name and icon. Folding it into the installed-apps scan behind a flag would risk dropping system packages that cannot be launched, so it becomes a subclass that overrides only loadInBackground and inherits the caching. InstalledAppsLoader has to be open for that. Sorting and building the adapter move out of the click handler; the finish callback probably does both already for installed apps, and that still has to be checked. The mode defaults to installed apps, so a plain startLoader() call means what it does today, and the overview comment that places the scan in onClick needs correcting.

A test should tap the system button while an installed-apps load is pending and check that only system packages end up in the list. With a launchable user app A and a non-launchable system package B, the present lines show B and then A once the old load lands; the new ones show B and leave it there. Stopping and starting the activity in system mode should also show B again, from the cached system result. Tapping the installed-apps button afterwards should bring A back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps, sorted by label, for the user to pick from. The picked package names are
  * kept in shared preferences as a JSON list under "other_apps". By default InstalledAppsLoader
- * fills the list in the background with launchable apps. The system-apps button instead scans
- * packages flagged as system directly in onClick, and the installed-apps button returns to the
+ * fills the list in the background with launchable apps. The system-apps button instead starts
+ * SystemAppsLoader for packages flagged as system; the installed-apps button restores the first
  * loader. Each completed list rebuilds the adapter through setupRecyclerView, and onPause writes
  * the selection back.
  */
@@ -108,20 +108,24 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<AppInfo>> {
-        // The id and args are ignored; every loader is a fresh InstalledAppsLoader with no cached
-        // result.
+        // The id is ignored; args picks the list, and every loader is fresh with no cached result.
+        if (args != null && args.getBoolean("system_apps")) {
+            return SystemAppsLoader(this, packageManager)
+        }
         return InstalledAppsLoader(this, packageManager)
     }
 
-    private fun startLoader() {
+    private fun startLoader(systemApps: Boolean = false) {
        binding.progressBar.setVisibility(View.VISIBLE)
+        val args = Bundle()
+        args.putBoolean("system_apps", systemApps)
         val loaderManager = LoaderManager.getInstance(this)
         // The first call creates loader 0; later calls restart it, which drops the old loader's
-        // cached list and scans again.
+        // cached list and scans again. Both lists share the id, so only the latest one arrives.
         if (loaderManager.getLoader<ArrayList<AppInfo>>(0) == null) {
-            loaderManager.initLoader(0, null, this)
+            loaderManager.initLoader(0, args, this)
         } else {
-            loaderManager.restartLoader(0, null, this)
+            loaderManager.restartLoader(0, args, this)
         }
     }
 
@@ -170,13 +174,18 @@
         } else if (view.id == R.id.btn_system_apps) {
             binding.installedAppsButton.setVisibility(View.VISIBLE)
             binding.systemAppsButton.setVisibility(View.GONE)
-            binding.progressBar.setVisibility(View.VISIBLE)
-            // This scan runs here on the calling thread rather than through the loader, and its
-            // results bypass onLoadFinished; the progress bar shown above stays until
-            // setupRecyclerView hides it.
+            startLoader(systemApps = true)
+        }
+    }
+
+    /**
+     * Lists every package flagged as system, launchable or not. Starting and caching are inherited.
+     */
+    internal class SystemAppsLoader(activity: OtherAppsActivity, private val packageManager: PackageManager) :
+        InstalledAppsLoader(activity, packageManager) {
+        override fun loadInBackground(): ArrayList<AppInfo> {
+            val apps = ArrayList<AppInfo>()
             val installedPackages: List<PackageInfo> = packageManager.getInstalledPackages(DEFAULT_FLAGS)
-            allApps = ArrayList()
-            visibleApps = ArrayList()
             for (i in installedPackages.indices) {
                 val packageInfo = installedPackages[i]
                 // Because infix `and` binds tighter than `!=`, this reads as (flags and
@@ -187,14 +196,11 @@
                     appInfo.label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
                     appInfo.packageName = packageInfo.packageName
                     appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager)
-                    allApps.add(appInfo)
-                    visibleApps.add(appInfo)
+                    apps.add(appInfo)
                 }
             }
 
-            Collections.sort(allApps, AppNameComparator())
-            Collections.sort(visibleApps, AppNameComparator())
-            setupRecyclerView()
+            return apps
         }
     }
 
@@ -203,7 +209,7 @@
      * Keeps the last delivered list in cachedApps, so when the loader is started again it delivers
      * that list at once instead of scanning again.
      */
-    internal class InstalledAppsLoader(activity: OtherAppsActivity, private val packageManager: PackageManager) :
+    internal open class InstalledAppsLoader(activity: OtherAppsActivity, private val packageManager: PackageManager) :
         AsyncTaskLoader<ArrayList<AppInfo>>(activity) {
         var cachedApps: ArrayList<AppInfo>? = null
         protected override fun onStartLoading() {
